The see-more goods list gives no diagnostics when a row misbehaves. A row whose item has no image URL shows a blank picture with nothing saying which item caused it. A tap opens the detail screen by casting the context to an Activity, so any other context crashes the app with a bare cast failure that does not say which item was tapped. The adapter should log rows with a missing image URL and rows whose points list is absent, and log each tap. When the context is not an Activity, it should log an error and ignore the tap instead of crashing.

The adapter binds each row in `bindDate` and handles taps in `itemClick`. In `bindDate` it writes the price after a yuan sign and the name. It then passes `getImgUrl()` straight to `ImageLoader.loadImageView` and lets `IntegralFactory` choose how to fill the `mscore_nu` label. In `itemClick` it builds the key/value pairs for the id and code 0 and calls `IntentToActivity.skipActivity((Activity) mContext, ...)`. None of this reports anything. When something goes wrong there is either silence or a crash.

I see two gaps. A missing image URL gives a blank picture, and from the screen alone nobody can tell which item caused it. The unchecked cast in `itemClick` throws a ClassCastException whenever the base adapter hands over a context that is not an Activity. That exception names the context class but not the item. The header comment even states that the context must be an Activity. Nothing enforces or reports that requirement, though.

The platform logger `android.util.Log` is the natural tool here. It is part of the platform this adapter already builds on, and it needs only one import and a `TAG` constant. I do not want to touch `ImageLoader` or `IntegralFactory`. Those are shared pieces, and the diagnostics should describe this list's rows, with the item id and adapter position that only the adapter knows. In `bindDate` I log a warning when the URL is null or empty. I still call `loadImageView` exactly as today, so the loader's own placeholder handling is unchanged. I test emptiness through `String.valueOf(...)` so the check does not depend on the exact declared type of the URL getter. I also add a debug line when `getIntegral()` is null. The existing comment notes that null and empty lists take the same factory branch, so the display cannot tell a missing list apart from an item with no points. The log line draws that line without changing the `creator` argument.

For the click I choose a guard over a try/catch around the cast. An `instanceof Activity` check states the requirement directly and reads the same as the header comment. When the check fails I log an error with the item id and the context's class name, writing "null" if the context is null, and return without navigating. This is the one change a caller would notice: a tap that used to crash is now logged and ignored. That is exactly what the task asks for. When the check passes, a debug line records the id being opened and the navigation call is the same as before, with the same two pairs. The header comment has to be corrected to say what happens now, and I extend it to mention the image warning.

Two examples show the difference. Take a row at position 3 whose item has id 42 and an empty image URL. Today the picture is blank and nothing is logged. Afterwards the log carries a warning "bindDate: no image URL for item id=42 at position 3, picture stays blank", and the loader is still called with the empty string. Now take a tap on item 42 while the base adapter passes an Application context. Today that throws ClassCastException out of `itemClick`. Afterwards the log shows "itemClick: cannot open ShopDetailActivity for item id=42, context is android.app.Application", and the list stays on screen.

Some edge cases remain. The warning condition is only null or empty. A whitespace-only URL is passed through silently, as the loader will probably treat it as a failed load anyway. The integral debug line fires only for null, not for an empty list, which the factory already treats the same way. The owning activity builds the adapter with `mSeeMoreList` and `R.layout.recommend_item`, and its constructor call is untouched. The base adapter probably passes the activity context in normal use, so the guard should stay dormant there.

A test should pin down a few things. A click with an Activity context still reaches `skipActivity` with id and code 0. A click with a non-Activity context returns without throwing and without navigating. Binding a row with a null URL still calls the loader. Bound text stays "¥" plus the price and the name, unchanged by the logging.

@@ -2,12 +2,14 @@
  * Fills each row of a see-more goods list with the item's price after a yuan sign, its name, and
  * an image loaded from its URL. A points label is handled by an object that IntegralFactory picks.
  * Tapping a row opens ShopDetailActivity for that item, so the context the base adapter passes to
- * itemClick must be an Activity.
+ * itemClick must be an Activity; if it is not, the tap is logged as an error and ignored. Rows
+ * without an image URL are logged as warnings so a blank picture can be traced to its item.
  */
 package com.example.muheda.home_module.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
 public class SeeMoreAdapter extends BaseRecyclerAdapter<SeeMoreDto.SeeMoreDetailBean, BaseRecyclerViewHolder> {
 
+    private static final String TAG = "SeeMoreAdapter";
+
 
     public SeeMoreAdapter(List<SeeMoreDto.SeeMoreDetailBean> listDate, int layoutId) {
         super(listDate, layoutId);
@@ -39,7 +43,15 @@
     protected void bindDate(BaseRecyclerViewHolder holder, SeeMoreDto.SeeMoreDetailBean setMoreData, int position) {
         holder.setTextView(R.id.tv_jiage, "¥" + setMoreData.getPrice());
         holder.setTextView(R.id.tv_name, setMoreData.getName());
+        if (setMoreData.getImgUrl() == null || String.valueOf(setMoreData.getImgUrl()).isEmpty()) {
+            Log.w(TAG, "bindDate: no image URL for item id=" + setMoreData.getId()
+                    + " at position " + position + ", picture stays blank");
+        }
         ImageLoader.loadImageView(holder.mContext, setMoreData.getImgUrl(), ((ImageView) holder.getView(R.id.picture)));
+
+        if (setMoreData.getIntegral() == null) {
+            Log.d(TAG, "bindDate: integral list is null for item id=" + setMoreData.getId());
+        }
 
         // The factory gets true only when the integral list is non-null and has at least one
         // entry, so null and empty lists take the same branch.
@@ -57,6 +69,12 @@
                 {"id", setMoreData.getId()},
                 {"code", 0}
         };
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "itemClick: cannot open ShopDetailActivity for item id=" + setMoreData.getId()
+                    + ", context is " + (mContext == null ? "null" : mContext.getClass().getName()));
+            return;
+        }
+        Log.d(TAG, "itemClick: opening ShopDetailActivity for item id=" + setMoreData.getId());
         IntentToActivity.skipActivity((Activity) mContext, ShopDetailActivity.class, objects);
 
     }
